When this fragment's layouts or its tab-name array do not match what the code expects, it fails badly. A missing floating-button view leaves a null static that the child pages only trip over later. A missing or wrong tab view ends in a bare ClassCastException or NullPointerException. A tab-name array with fewer than two entries ends in ArrayIndexOutOfBoundsException. None of these says which layout, id or resource is at fault. Each should fail at once with a message naming what is missing. A failed inflation must not leave the shared floating-button references half replaced.

The fragment depends on three resources it does not control. The first is the fragment_index_nine_nine layout, with its five floating-button views. The second is the layout_indicator_tab_nine layout, which has to contain a CustomTabLayout under custom_smart_text_tab. The third is the nine_nine_tab_name string array, which has to hold at least two names. The code states these assumptions in comments but never checks them, so any mismatch turns into a low-level exception or a silent null somewhere else.

Start with inflateView. It inflates the root view and then writes five static fields straight from rootView.findViewById with casts. Its own comment says that each lookup gives null when the id is absent. Those statics are how NineNineListFragment reaches the floating button, through getRelativeFloatBtn, getLinearFloatBtnNum, getTvFloatBtnNumCurrent, getTvFloatBtnNumTotal and getLinearFloatBtnToTop. So a missing id does not fail here. It fails later, inside a child page, as a NullPointerException that says nothing about the layout. A view of the wrong type fails here, but as a ClassCastException that names only two classes.

There is a second flaw in the same method. The statics are assigned one after another. If the third lookup throws, the first two statics already point into the new, failed layout, and the last three still hold whatever an earlier instance left there. The getters would then hand out a mix of views from two inflations. That is worse than a clean failure, because the comment on those fields already states that they track the most recently inflated instance.

In initViews, the tab strip is located with (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab). The comment notes that the cast only holds if that id really is a CustomTabLayout. If the id is absent, the cast of null succeeds and customTabLayout is null. The failure then appears only later, at customTabLayout.setViewPager after the adapter is built, far from its cause. If the id belongs to some other widget, the result is a ClassCastException.

The tab names are read with getResources().getStringArray(R.array.nine_nine_tab_name), and pages are built from tabNames[0] and tabNames[1]. The comment already admits that a shorter array makes tabNames[1] throw ArrayIndexOutOfBoundsException. Take an array holding one name. Today NineNineListFragment.newInstance(tabNames[0]) succeeds, and then tabNames[1] throws an index exception that mentions only index 1. An empty array fails at index 0 instead. Under the new lines, a one-name array fails with an IllegalStateException whose message says that R.array.nine_nine_tab_name holds 1 name(s) and that IndexNineNineFragment needs at least two. An empty array gives the same message with 0.

For the view lookups I want one small private static helper. It takes the parent view, the id, the expected class, and the layout and id names for the message. It calls findViewById and throws IllegalStateException in two cases. If nothing is found, the message names the layout, the id and the expected type. If the view has the wrong type, the message names the actual class and the expected one. Otherwise it returns type.cast(view). This relies only on findViewById, which the file already calls, and on Class.isInstance, Class.cast and getSimpleName from the standard library, so no import is needed. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. It is the packaged resources that are inconsistent with the code.

One alternative the code itself suggests is to keep the scattered null-tolerant behaviour and have the child pages guard against a null from the getters. That spreads the problem across every consumer, hides a broken layout behind a floating button that never shows, and still gives no message. Another option is to turn the @Bind annotations on these views into lookups as well. But the bound fields already get ButterKnife's own descriptive failure when an id is missing, and that is not the weakness here. The hand-written lookups are the weak point, and those are what I change.

I also considered resolving the id name at runtime through the resources instead of passing it as a string. Passing the literal name is simpler. It cannot itself throw while the message is being built, and it keeps the message stable. The layout name is repeated in each inflateView call, so I hold it in a local string there.

To fix the half-replaced statics, inflateView looks up all five views into locals first and assigns the statics only after every lookup has succeeded. If the layout lacks linear_float_btn_num, nothing is assigned. The statics keep whatever they held before, which is null after a previous onDestroyView or the views of a still-living instance. No mixture is possible. rootView is still assigned before the lookups, as it is today, and the exception simply propagates out of the fragment's view creation.

The tab-name check belongs immediately after the array is read and before childFragments.clear() and tabEntities.clear(). That way a failure leaves those lists untouched, and the message is thrown before any page is built. I keep the rule at "at least two" rather than "exactly two". An array with extra names is accepted today, and rejecting it would change behaviour beyond what this task asks for.

Several comments become false and need mending. The class header says inflateView fills the static fields, and it should now also say that inflateView throws naming the missing view and leaves the statics as they were. It should also say that initViews fails the same way for the indicator layout and the tab names. The javadoc on the static fields should say they are reassigned together, only once all have been found. The comment in inflateView about findViewById giving null no longer describes the code. The two comments in initViews should describe the new failure instead of the ClassCastException and ArrayIndexOutOfBoundsException they mention now.

For callers nothing changes when the resources are correct. The getters return the same view objects, and the existing IndexActivityTest expectation still holds in both directions: the static is null before creation and after onDestroyView, and it is the same object as view.findViewById(R.id.relative_float_btn) while the fragment is alive. newInstance, shouldHandleKey and isStatStarted are untouched. The only observable difference is the type and text of the exception when a resource is wrong.

A test should keep that assertSame check for all five getters, not just the relative button, so that the locals-then-assign order is confirmed to store the right views. It should also pin the helper's messages. It is private, so the practical route is probably a fragment subclass or a test layout without one of the ids, checking that the exception is IllegalStateException, that its message contains the id name, and that the getters still return their previous values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager of two NineNineListFragment pages, titled from the
  * nine_nine_tab_name string array. It also exposes the floating-button views of its layout to the
- * pages through static getters. inflateView inflates the layout and fills those static fields; the
- * base onCreateView then binds and calls initViews, which builds the tab entries, the adapter and
- * the page list; onDestroyView unbinds and clears the statics. Visibility hints write paired START
+ * pages through static getters. inflateView inflates the layout and fills those static fields, or
+ * throws IllegalStateException naming the missing view and leaves them as they were; the base
+ * onCreateView then binds and calls initViews, which builds the tab entries, the adapter and the
+ * page list, and fails the same way when the indicator layout or the tab names do not fit;
+ * onDestroyView unbinds and clears the statics. Visibility hints write paired START
  * and END stat entries, and onStart, onResume and onPause each write their own entry.
  */
 package com.ralvimex.shoppingguide.ui.fragment.index;
@@ -65,8 +67,9 @@
     private static RelativeLayout relativeFloatBtn;
     /**
      * These static fields point at views from the most recently inflated instance. Child pages
-     * reach them through the static getters. inflateView reassigns them, and onDestroyView clears
-     * them.
+     * reach them through the static getters. inflateView reassigns all of them together, only once
+     * every one has been found, so a failed inflation never leaves them pointing at views of two
+     * different layouts; onDestroyView clears them.
      */
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
@@ -151,12 +154,19 @@
         //添加 ViewPager selector
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
 
-        // The cast holds only if that id is a CustomTabLayout in layout_indicator_tab_nine.
-        customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        // A missing id or a view of another type fails here with a message naming both, rather
+        // than as a ClassCastException here or a NullPointerException at setViewPager below.
+        customTabLayout = requireView(tab, R.id.custom_smart_text_tab, CustomTabLayout.class,
+                "layout_indicator_tab_nine", "custom_smart_text_tab");
 
         // Two pages are always built from indexes 0 and 1, so the array must hold at least two
-        // names, or tabNames[1] throws ArrayIndexOutOfBoundsException.
+        // names; a shorter array is reported here, before the page and tab lists are touched.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        if (tabNames.length < 2) {
+            throw new IllegalStateException("R.array.nine_nine_tab_name holds " + tabNames.length
+                    + " name(s), but " + IndexNineNineFragment.class.getSimpleName()
+                    + " builds two pages from it and needs at least two");
+        }
         // The lists outlive the view, so a view built again starts them afresh.
         childFragments.clear();
         tabEntities.clear();
@@ -200,14 +210,46 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The floating-button views are looked up by hand into static fields, and each
-        // findViewById gives null if the layout has no such id.
+        // Every floating-button view is required: child pages read them through the static
+        // getters and would otherwise meet a null. All five are looked up before any static field
+        // is touched, so a layout missing one of them leaves the fields as they were.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        String layoutName = "fragment_index_nine_nine";
+        TextView numCurrent = requireView(rootView, R.id.tv_float_btn_num_current, TextView.class,
+                layoutName, "tv_float_btn_num_current");
+        TextView numTotal = requireView(rootView, R.id.tv_float_btn_num_total, TextView.class,
+                layoutName, "tv_float_btn_num_total");
+        LinearLayout btnNum = requireView(rootView, R.id.linear_float_btn_num, LinearLayout.class,
+                layoutName, "linear_float_btn_num");
+        LinearLayout btnToTop = requireView(rootView, R.id.linear_float_btn_to_top, LinearLayout.class,
+                layoutName, "linear_float_btn_to_top");
+        RelativeLayout floatBtn = requireView(rootView, R.id.relative_float_btn, RelativeLayout.class,
+                layoutName, "relative_float_btn");
+        tvFloatBtnNumCurrent = numCurrent;
+        tvFloatBtnNumTotal = numTotal;
+        linearFloatBtnNum = btnNum;
+        linearFloatBtnToTop = btnToTop;
+        relativeFloatBtn = floatBtn;
+    }
+
+    /**
+     * Finds a view this fragment cannot work without. Throws IllegalStateException naming the
+     * layout, the id and the expected type when the id is absent, or naming the actual type when
+     * the view is of another class, instead of returning null or failing with a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
